The download tests on the home page mostly follow the path where everything goes right. Nothing checks that a completion broadcast for some other download leaves the row alone, that a refused permission really keeps the song from being enqueued, or that closing the notice without confirming it stops the download. A page that marks the wrong row as 已下载, or downloads without consent, could pass unnoticed. Please cover these cases, and also pin that a successful tap enqueues the song exactly once. Every existing check should stay as strict as it is.

The completion test sends one ACTION_DOWNLOAD_COMPLETE broadcast, carrying bean.mDownId, and then expects mDownStatus to be 2 and the label to read 已下载. That proves a matching id marks the row, but not that the id matters at all. A receiver that ignored EXTRA_DOWNLOAD_ID and marked the row on any completion would satisfy both assertions.

An example shows the gap. If the row's download id is 5, the present test broadcasts 5 and sees status 2, whether or not the receiver compares ids. With the new lines, 6 goes out first, and the row must have neither status 2 nor the label 已下载. Only then does 5 go out, with the expectations it has today. A receiver that ignores the id fails at the first step. Using bean.mDownId + 1 keeps the foreign id different from the row's own id without relying on how ids are numbered.

The refused-permission test has a similar hole. After the second tap it checks the toast 权限已被拒绝，请手动授予存储权限。 and that no further activity is started for a result. Neither says whether a request reached the DownloadManager. Code that showed the toast and enqueued song 9 anyway would get past those lines. I want the number of enqueued requests to be 0 at that point. The count accumulates, so one check there covers both the refusal itself and the tap after it.

After the permission is granted in the settings, the comment promises that the next tap enqueues without asking, but the lines below only look up the request and compare its address. I check directly that no new permission request starts and that the count is now 1. Under the present lines, a tap that enqueued the file twice would still pass as long as mDownId pointed at either request; with the count it gives 2 and fails. The same count of 1 belongs in the completion test, before any broadcast is sent.

The third gap is the notice itself. The KDoc of downloadAndAnswer says it confirms the notice, so that helper never represents a user who backs out. I add a separate case that taps 下载 on row 2, cancels the dialog and then expects no permission request, no enqueued download and a status other than 2. It first asserts that the dialog is showing, so it cannot pass merely because no notice appeared. I cancel the dialog rather than press a negative button, because cancelling is what the back key amounts to and does not depend on which buttons the notice offers.

For the counting I put a small helper next to downloads(), reading requestCount from the same Robolectric shadow that the tests already use for getRequest. Looking up particular ids cannot show that nothing was enqueued, since there is no id to ask about when the download never started. Extending downloadAndAnswer with a flag for backing out is another possibility, but its job is to answer the permission prompt, and on this path there should be no prompt to answer.

I keep the negative checks narrow. After the foreign broadcast I only require that the status is not 2 and the label is not 已下载, because which status and text a running download shows is a separate matter that this test has no reason to fix. I also leave out a broadcast with no id: what a missing extra falls back to probably depends on the receiver's default, and the intended result there would need settling first. The label lookup is now needed twice, so it becomes a local lambda that reads the same text property and leaves the final comparison as strict as before.

These cases describe behaviour the page probably already has, since the receiver most likely looks a row up by its id and the confirm button most likely leads to the permission request. That still has to be confirmed by running them. Should one fail, it points to a fault in the page, and the expectation should not be softened to suit it.

@@ -137,6 +137,9 @@
 
     private fun downloads() = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
 
+    /** How many requests the DownloadManager has been given so far in this test. */
+    private fun enqueued() = shadowOf(downloads()).requestCount
+
     /** Taps 下载 on song 9, confirms the notice and answers the system's permission prompt as the user would. */
     private fun downloadAndAnswer(list: RecyclerView, granted: Boolean) {
         // Row 2 is song 9, and 9 is divisible by 3, so the tap takes the download path instead of
@@ -163,12 +166,20 @@
         // The enqueued request targets the server's file for id 9, reached through the shadow
         // DownloadManager and the shadow of its request.
         assertEquals("${server.server.baseUrl}/files/music/9.mp3", shadowOf(shadowOf(downloads()).getRequest(bean.mDownId)).uri.toString())
-        // The completion broadcast carries this bean's download id, which sets its status to 2 and
-        // changes its label.
+        assertEquals(1, enqueued())
+        val label = { list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.download).text }
+        // A completion for some other download, here the id after this bean's, must leave the row
+        // unmarked.
+        activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, bean.mDownId + 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(2, bean.mDownStatus.get())
+        assertNotEquals("已下载", label())
+        // This completion broadcast carries the bean's own download id, which sets its status to 2
+        // and changes its label.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, bean.mDownId))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, bean.mDownStatus.get())
-        assertEquals("已下载", list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.download).text)
+        assertEquals("已下载", label())
     }
 
     @Test fun downloadWorksAgainOnceARefusedPermissionIsGrantedInTheSettings() {
@@ -179,9 +190,13 @@
         click(list, 2, R.id.download)
         assertEquals("权限已被拒绝，请手动授予存储权限。", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The count adds up, so this covers the refusal as well as the tap after it.
+        assertEquals(0, enqueued())
         // Granting outside the app lets the next tap enqueue without asking.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO) // in the system settings
         click(list, 2, R.id.download)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, enqueued())
         val bean = page().viewModel.musicList.value!![2]
         assertEquals("${server.server.baseUrl}/files/music/9.mp3", shadowOf(shadowOf(downloads()).getRequest(bean.mDownId)).uri.toString())
     }
@@ -194,6 +209,20 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VipFragment::class.java.name, started.getStringExtra(RouteBuilder.INTENT_FRAGMENT_NAME))
         assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test fun backingOutOfTheDownloadNoticeNeitherAsksPermissionNorEnqueues() {
+        val list = home()
+        click(list, 2, R.id.download) // song 9
+        val notice = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertTrue(notice.isShowing)
+        // Cancelled as the back key does it, so the notice closes without being confirmed.
+        notice.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notice.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, enqueued())
+        assertNotEquals(2, page().viewModel.musicList.value!![2].mDownStatus.get())
     }
 
     @Test fun aFailingServerLeavesAnEmptyList() {
